The Play tab tests check the folder list much more loosely than the video list. Videos are always read by name, in full. Folders are only checked by looking at the first row, and only once. Nothing shows that the list is empty when there are no folders, or that a folder added through the sort menu shows up under its own name. Nothing shows that a rejected name leaves the list alone, or that each folder row opens its own folder rather than the first. The folder list should be checked by name the same way videos are, covering those cases.

For videos, the test class reads rows through shownNames. That helper drains the looper, walks the attached children of rvVideoList and collects the tvVideoItemName text of each. Almost every video assertion compares that whole list, so a missing or extra row fails the test. The folder list gets none of this. Job 10 casts view(R.id.rvFolderList), checks that it is visible, and reads tvFolderItemName from getChildAt(0). Job 15 clicks getChildAt(0) blindly. In the sort-menu test, after a folder is added, the only check of the folder list is that rvFolderList is visible.

This leaves several gaps. A folder adapter that shows a stale or duplicated entry would pass Job 10, because only child 0 is read. A newly added folder that never becomes a row would pass Job 13, because visibility alone is checked. A folder click that always passes the first folder's path would pass Job 15, because there is only one folder. The refused-name test counts directories on disk with list().length, but never checks that the shown list was left alone.

What I want is a folder-name reader that matches shownNames. With it, every folder assertion can be a whole-list comparison. I also want a way to tap a folder row by its shown name, the way edit finds a video row through shownNames().indexOf(name).

I will add three private helpers beside shownNames. folderList returns the cast RecyclerView, mirroring videoList. folderNames drains the looper and collects tvFolderItemName from each attached child in child order, which is the same reading shownNames uses. openFolder(name) looks up the name's index in folderNames, asserts the name is present, clicks that child, drains the looper and returns nextStarted(). The presence assertion matters. Without it, indexOf returns -1 and getChildAt(-1) returns null, so a missing row would surface as a bare NullPointerException instead of a clear assertion failure.

I considered reaching into the adapter's data list directly instead of reading views. That would tie the test to the adapter's internal field and type. It would also stop checking what the user actually sees, which is the point of the view-based helpers the class already uses. Reading views keeps the two lists symmetric. The class-level h2000dp qualifier already exists so that rows are laid out, and it serves the folder list the same way.

In Job 10, the first half runs with no files at all. I will add that folderNames() is empty. I deliberately do not assert any visibility on rvFolderList there. The only evidence about its empty state is the sort-menu test expecting it to become VISIBLE after an add, which suggests it is hidden otherwise but does not say whether as GONE or INVISIBLE. A child count of zero holds either way. In the second half, the getChildAt(0) name check becomes assertEquals(Arrays.asList("Trips"), folderNames()). This is strictly stronger: it still pins Trips, and it now also fails if a second row appears. The visibility assertion stays, reached through folderList().

In Job 13, after the add-folder confirm, I will assert folderNames() equals ["Trips"]. I will then open that row and check that PrivacyActivity starts with path "/myFolder/Trips". I clear PrivacyActivity.path first, following the file's pattern of resetting statics so an earlier test's value cannot satisfy the check. The earlier AlbumActivity intent was already consumed by nextStarted. The dialog steps in between probably start nothing, so the next started intent should be the folder's.

Job 15 keeps its meaning. It now asserts the single shown name first and taps by name through openFolder. Its expectations are unchanged: PrivacyActivity, with path "/myFolder/Trips".

I will add a test where two folders, Trips and Beach, exist before the tab opens. The order of folder rows is not something these tests have ever pinned, and I have no grounds to assume directory-listing order. So the names are sorted before comparing, the same way the delete case in the edit test sorts the remaining videos. Each name is then opened in turn, with PrivacyActivity.path cleared before each tap, and the path must be "/myFolder/" plus that name. Today nothing catches a click listener that ignores its position. With this test, tapping whichever folder is not in the first row under such a bug would set the path to the first row's folder instead of its own, and the assertion fails.

A second new test covers adding to an existing list. Trips exists, the tab opens, and the sort menu adds Beach. The test expects the add_folder_suc toast, the sorted names ["Beach", "Trips"], and that opening Beach passes "/myFolder/Beach". This is the case where a refresh that replaces the list with just the new folder, or fails to append it, would show up. The single-folder add in Job 13 cannot distinguish those.

In the refused-names test, the directory count on disk stays. After the two refusals I will add assertEquals(Arrays.asList("Trips"), folderNames()). That pins that neither the blank name nor the duplicate changed what is shown. For example, today an adapter that appended a row for the refused "Trips" would pass, because the disk still holds one directory. With the new line, the shown list ["Trips", "Trips"] fails against ["Trips"].

For edge cases: folderNames runs idle itself, so callers do not need to drain first, matching shownNames. openFolder also idles after the click, which Job 15 previously skipped. That is harmless, because startActivity is recorded synchronously and idling only settles posted work. The sorted copies are fresh ArrayLists returned by the helper, so sorting them does not disturb anything else. Folder names stay ASCII and distinct, so "Beach" sorts before "Trips" without locale concerns.

No check is loosened anywhere. Each existing folder assertion is either kept as it is or replaced by a whole-list comparison that implies it. The new helpers only use things the file already calls in the same way: view, idle, nextStarted, RecyclerView, TextView, Intent, ArrayList, Collections and Arrays. No new imports are needed, and no names outside the class change.

@@ -152,6 +152,35 @@
         return names;
     }
 
+    private RecyclerView folderList() {
+        return (RecyclerView) view(R.id.rvFolderList);
+    }
+
+    /** The names on the folder rows, as shown. */
+    private List<String> folderNames() {
+        // Read the same way as shownNames: attached children only, in on-screen order, after
+        // posted adapter updates have run.
+        idle();
+        RecyclerView rv = folderList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tvFolderItemName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the folder row showing name and returns the intent that the tap started. */
+    private Intent openFolder(String name) {
+        // The row's child index is its shown position; a missing name fails here rather than as a
+        // null child.
+        List<String> names = folderNames();
+        assertTrue(names.contains(name));
+        folderList().getChildAt(names.indexOf(name)).performClick();
+        idle();
+        return nextStarted();
+    }
+
     private static Dialog dialog() {
         // Latest dialog shown in the whole test, so after a tap that opens a follow-up dialog it
         // returns the new one.
@@ -223,6 +252,8 @@
         // With no files, the empty view shows and the list is gone.
         assertEquals(View.VISIBLE, view(R.id.tvVideoNoData).getVisibility());
         assertEquals(View.GONE, videoList().getVisibility());
+        // No folders on disk means no folder rows.
+        assertTrue(folderNames().isEmpty());
 
         video("a.mp4", 10, 1000_000);
         folder("Trips");
@@ -230,9 +261,9 @@
         openPlayTab();
         assertEquals(View.GONE, view(R.id.tvVideoNoData).getVisibility());
         assertEquals(Arrays.asList("a.mp4"), shownNames());
-        RecyclerView folders = (RecyclerView) view(R.id.rvFolderList);
-        assertEquals(View.VISIBLE, folders.getVisibility());
-        assertEquals("Trips", ((TextView) folders.getChildAt(0).findViewById(R.id.tvFolderItemName)).getText().toString());
+        assertEquals(View.VISIBLE, folderList().getVisibility());
+        // The whole folder list is compared, so an extra or repeated row fails too.
+        assertEquals(Arrays.asList("Trips"), folderNames());
     }
 
     // Job 11
@@ -293,6 +324,28 @@
         assertTrue(new File(PathUtils.getExternalAppFilesPath() + "/myFolder/Trips").isDirectory());
         assertEquals(View.VISIBLE, view(R.id.rvFolderList).getVisibility());
         assertTrue(toasted(R.string.add_folder_suc));
+        // The new folder is shown under its name and opens like a folder listed at start.
+        assertEquals(Arrays.asList("Trips"), folderNames());
+        PrivacyActivity.path = null;
+        assertEquals(PrivacyActivity.class.getName(), openFolder("Trips").getComponent().getClassName());
+        assertEquals("/myFolder/Trips", PrivacyActivity.path);
+    }
+
+    @Test
+    public void addedFolderJoinsExistingFolders() {
+        folder("Trips");
+        openPlayTab();
+        rankMenu(R.id.llAddFolder);
+        enter(R.id.etDialogAddFolderText, "Beach", R.id.tvDialogAddFolderConfirm);
+        assertTrue(toasted(R.string.add_folder_suc));
+        // The existing folder stays alongside the new one; row order is not asserted, so the names
+        // are sorted before comparing.
+        List<String> names = folderNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Beach", "Trips"), names);
+        PrivacyActivity.path = null;
+        assertEquals(PrivacyActivity.class.getName(), openFolder("Beach").getComponent().getClassName());
+        assertEquals("/myFolder/Beach", PrivacyActivity.path);
     }
 
     @Test
@@ -335,11 +388,30 @@
     public void folderTapOpensPrivacyOnFolder() {
         folder("Trips");
         openPlayTab();
+        assertEquals(Arrays.asList("Trips"), folderNames());
         PrivacyActivity.path = null;
-        ((RecyclerView) view(R.id.rvFolderList)).getChildAt(0).performClick();
-        assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), openFolder("Trips").getComponent().getClassName());
         // The folder is passed as a path relative to the app files path.
         assertEquals("/myFolder/Trips", PrivacyActivity.path);
+    }
+
+    @Test
+    public void eachFolderRowOpensItsOwnFolder() {
+        folder("Trips");
+        folder("Beach");
+        openPlayTab();
+        // Row order is not asserted, so the names are sorted before comparing.
+        List<String> names = folderNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Beach", "Trips"), names);
+
+        // Each row passes its own folder, so a tap is never given another row's path; the static
+        // is cleared before every tap so the previous row's value cannot match.
+        for (String name : names) {
+            PrivacyActivity.path = null;
+            assertEquals(PrivacyActivity.class.getName(), openFolder(name).getComponent().getClassName());
+            assertEquals("/myFolder/" + name, PrivacyActivity.path);
+        }
     }
 
     // Job 16
@@ -462,6 +534,8 @@
         enter(R.id.etDialogAddFolderText, "Trips", R.id.tvDialogAddFolderConfirm);
         assertTrue(toasted(R.string.folder_is_exist));
         assertEquals(1, new File(PathUtils.getExternalAppFilesPath() + "/myFolder").list().length);
+        // Neither refusal changes the shown folder list.
+        assertEquals(Arrays.asList("Trips"), folderNames());
 
         edit("a.mp4", R.id.tvRename);
         // A blank new name is refused and the file and row stay as they were.
